A publication's lastModified is read only in the short date style of the device's locale. An ISO 8601 timestamp such as 2019-03-04T10:15:30Z is therefore reported as an error and left unset on most devices, and where a similar string does get through, its seconds and zone are ignored. ISO 8601 dates with a time should give the same instant on every device, honouring seconds, fractions and offset, with UTC assumed when no zone is given. Impossible ones, such as month 13, should be reported and left unset. All other strings should behave as they do today.

The present code takes lastModified from the JSON as a string and, if it is not empty, gives it to DateFormat.getInstance().parse. That formatter uses the short date and time style of the default locale and the default time zone. The text comes from whoever produced the JSON, while the rule for reading it comes from the settings of the device. Those two have no reason to agree, and that mismatch is the cause of the problem.

Take 2019-03-04T10:15:30Z on a device set to US English. The short style there starts with month, slash, day, so the formatter reads 2019 as a number, expects a slash, meets a hyphen and throws ParseException. The catch reports a ContentException and lastModified stays unset. With the new lines the same string matches the ISO pattern and gives 1551694530000, whatever the locale or time zone of the device.

There is a quieter failure too. In a locale whose short style is year-month-day followed by the time, 2019-03-04 10:15:30Z can parse, because DateFormat.parse accepts a string whose beginning fits and ignores the rest. The result is 10:15 in the device's own zone, with the seconds and the Z dropped and nothing reported. A wrong instant is worse than a missing one for a value that probably serves to compare versions of a publication.

That second case settles the order of the two attempts. Trying the locale style first and ISO only after a failure would look more cautious, but it would keep the truncated result alive in exactly those locales. So I test the ISO shape first and use the locale formatter only when the whole string does not have that shape. The match has to cover the entire string, which means a locale-style value such as 3/4/19 10:15 AM cannot be caught by accident and goes to the same DateFormat call as before.

For the ISO reading itself the obvious candidates are java.time and a SimpleDateFormat with a zone pattern. On Android the first needs API 26 or desugaring, and the X zone letter in SimpleDateFormat needs API 24. The minimum level of this SDK would have to be checked before relying on either. A regular expression plus GregorianCalendar works on every level and handles all the optional parts in one place, where SimpleDateFormat would need a list of patterns for with and without seconds, fraction and zone.

The pattern asks for a four-digit year, two-digit month and day, a T or a space, and hours and minutes. Seconds, a fraction and a zone are optional. I leave a bare date without a time out of it: a day alone does not say which instant is meant, and it keeps going to the locale formatter as it does now. When a time is present but no zone is, I take UTC, since the device's zone would bring back the dependence I am trying to remove.

Offsets need some care. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so an offset like +99:00 would turn into UTC without complaint. I therefore limit the offset in the pattern to hours 00 to 23 and minutes 00 to 59, with or without the colon, and only then put GMT in front of it. A valid one such as 2019-03-04T10:15:30+02:00 gives 1551687330000, two hours earlier than the Z form. A string with a bad offset does not match and falls through to the locale formatter.

Fractions come in different lengths, and reading the digits as a plain number of milliseconds would be wrong: .5 means 500 and not 5. I pad the digits on the right and keep the first three, so .5 gives 500 and .123456 gives 123. Digits beyond the third are dropped rather than rounded, which is enough for a value stored in milliseconds.

A string can have the right shape and still name no real moment, such as month 13 or 30 February. A lenient calendar would roll these over into some other date, so I make the calendar strict. It then throws IllegalArgumentException when asked for its milliseconds. I turn that into a ParseException, because an unchecked exception would get past the narrow catch around the date, and isLive, hasProcessed and the latest edition guid that follow would not be read. As a ParseException it takes the route an unreadable date takes today: reported, lastModified unset, the rest carries on.

The date handling no longer fits inline, so I move it into a private method that receives the string, with the ISO conversion in a static helper of its own. The empty check, the reporting and the exception reason move along unchanged. The neighbouring publishDate and processedDate are handed over as plain strings, so they do not have this problem and stay as they are. The comment about the locale's short style has to move too, because it is now true only of the fallback, and the header comment gains two sentences about the two ways of reading.

Nothing changes for callers in how the parser is used. The Kotlin test constructs it with a Bundle and calls parse with the JSON and a position, and both signatures are untouched. What a caller can notice is that getting a publication with an ISO lastModified now fills the value in and no longer produces an error report, or corrects it where the locale formatter used to truncate it.

A test should pin the Z and +02:00 examples to the two numbers above and repeat them under at least two default locales and time zones, since a single environment could hide the old fault. It should also cover a missing zone, a one-digit fraction, and month 13 with isLive set to true, checking that the flag still arrives. One string in the current locale's short style, produced by DateFormat.getInstance itself, would guard the fallback.

@@ -5,6 +5,8 @@
  * supplies the name, dates, flags and latest edition guid. readExtras must have stored the guid
  * before parse for these defaults to apply. Any failure is reported and the partly built
  * publication is returned.
+ * An ISO 8601 lastModified gives the same instant on every device. Any other form is read in the
+ * short style of the default locale.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -21,11 +23,25 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReaderPublicationParser extends BasicParser<ReaderPublication> {
     private static final String TAG = "ReaderPublicationParser";
+
+    /**
+     * An ISO 8601 date with a time. Groups 1 to 3 are the date and 4 to 6 the time. The seconds
+     * (6), their fraction (7) and the zone (8) are optional. The offset is limited to real hours
+     * and minutes because TimeZone silently turns an unknown one into GMT.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     /**
      * Set by readExtras from pub_guid. It is null when the Bundle lacks the key or readExtras has
@@ -73,18 +89,7 @@
                 mResult.setPublishDate(mRootJson.optString("publishDate", mRootJson.optString("date")));
                 mResult.setProcessedDate(mRootJson.optString("processedDate"));
 
-                String lastModified = mRootJson.optString("lastModified");
-                if(!TextUtils.isEmpty(lastModified)) {
-                    // DateFormat.getInstance uses the default locale's short style. A string it
-                    // cannot parse is reported and leaves lastModified unset; the fields below are
-                    // still read.
-                    try {
-                        Date date = DateFormat.getInstance().parse(lastModified);
-                        mResult.setLastModified(date.getTime());
-                    } catch (ParseException e) {
-                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-                    }
-                }
+                readLastModified(mRootJson.optString("lastModified"));
 
                 mResult.setIsLive(mRootJson.optBoolean("isLive"));
                 mResult.setHasProcessed(mRootJson.optBoolean("hasProcessed"));
@@ -97,6 +102,28 @@
             ReaderManager.reportError(ce);
         }
         return mResult;
+    }
+
+    /**
+     * Sets lastModified on the result unless the string is empty. A string that cannot be read is
+     * reported and leaves lastModified unset, so the caller can go on with the other fields.
+     */
+    private void readLastModified(String lastModified) {
+        if(TextUtils.isEmpty(lastModified)) {
+            return;
+        }
+        try {
+            Matcher iso = ISO_TIMESTAMP.matcher(lastModified);
+            if(iso.matches()) {
+                mResult.setLastModified(isoToMillis(iso));
+            }else{
+                // DateFormat.getInstance uses the default locale's short style.
+                Date date = DateFormat.getInstance().parse(lastModified);
+                mResult.setLastModified(date.getTime());
+            }
+        } catch (ParseException e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
     }
 
     @Override
@@ -113,4 +140,30 @@
             ReaderManager.reportError(ce);
         }
     }
+
+    /**
+     * Converts a match of ISO_TIMESTAMP to epoch milliseconds, in UTC when it has no zone. Throws
+     * ParseException when a field is out of range, such as month 13 or 30 February.
+     */
+    private static long isoToMillis(Matcher iso) throws ParseException {
+        String second = iso.group(6);
+        String fraction = iso.group(7);
+        String zone = iso.group(8);
+
+        Calendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone(zone == null || "Z".equals(zone) ? "GMT" : "GMT" + zone));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)) - 1,
+                Integer.parseInt(iso.group(3)), Integer.parseInt(iso.group(4)),
+                Integer.parseInt(iso.group(5)), second != null ? Integer.parseInt(second) : 0);
+        // Padded on the right, so ".5" is 500 ms. Digits past the third are dropped.
+        calendar.set(Calendar.MILLISECOND,
+                fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0);
+        try {
+            return calendar.getTimeInMillis();
+        }catch(IllegalArgumentException e){
+            throw new ParseException("No such date or time: " + iso.group(), 0);
+        }
+    }
 }
